Book can only tell a book's type from a bare extension with its dot. A caller holding a file name or path has to cut it up first, and one holding only a MIME type gets no help, although the class keeps a MIME type for every book type. The type numbers themselves are explained only in a comment.

Let Book work out the type from a file name, a MIME type or both, set its own type that way, and report its MIME type. The types should have readable names. Ambiguous MIME types must not produce a guess. Existing numbers, tables and lookups must keep working.

The class holds two parallel tables indexed by bookType, bookExt and mimeType, but only the first has a lookup around it. getBookType walks bookExt and compares each entry with its argument, so it answers only when given exactly an extension with its dot. mimeType is a public array and nothing more: anyone who wants to use it has to index it or search it by hand.

That leaves work to the callers. The import task, for instance, passes fileName.substring(dotIndex) to Book.getBookType, so it finds the dot itself. The rule for what counts as an extension belongs next to the table that defines the extensions, because each caller that writes its own version can get the folder case wrong in its own way.

Take "books.v2/Report.PDF" as a first example. Passed whole to getBookType today, it equals none of the entries and gives -1. The new getBookTypeOfFile finds the last dot, sees that it comes after the last slash, and hands ".PDF" to getBookType, which ignores case and returns 2. For "books.v2/readme" the last dot sits before the slash, so it belongs to the folder and the result is -1 without any comparison.

A MIME type such as "application/pdf; charset=binary" is the second example. The present lines have no route for it at all, and getBookType would answer -1. The new getBookTypeOfMime drops everything from the semicolon on, trims the rest and searches mimeType without regard to case, which gives 2. Parameters matter most for plain text, where a charset is commonly attached.

The MIME direction cannot simply return the first match, and this is the main trap. "application/octet-stream" stands in the table for both type 0 and type 5, and it is also what many senders use when they know nothing about a file. Returning the first hit would label any unknown binary as pdz. I therefore keep looking after a match and return TYPE_NONE when a second type has the same MIME type. Doing this by counting matches, not by naming that string, keeps the rule right if the table gains another shared entry.

The wildcard entry needs separate care, because it appears only once and would pass the uniqueness check. It belongs to type 3, the folder of pdg pages, and a wildcard says nothing about content. The loop skips TYPE_PDG_FOLDER outright, which also states the real reason: a folder is not a file that arrives with a MIME type. File names cannot lead to it either, since getBookType rejects an empty extension before it reaches the table.

When both facts are at hand, one has to win. I let the name decide in resolveBookType and consult the MIME type only when the name gives nothing. The extension is the more specific of the two here: it separates pdz from pdzx, which the MIME type cannot do. So "a.pdzx" with "application/octet-stream" gives 5, and "download" with "application/epub+zip" gives 1. The price is that an unfamiliar extension with "text/plain" becomes type 4, which seems acceptable because the sender has declared the content to be text.

The instance side needs a little more than a getter. bookType is a plain int, so a new Book already claims to be type 0, a pdz, before anybody has decided anything. If detectBookType wrote TYPE_NONE on failure it could overwrite a type set on purpose, such as the folder type, and if it stayed silent the caller could not tell a detected pdz from the default. It leaves the field untouched and returns false, so the caller knows and chooses what to do. I also note the starting value beside the field.

For the opposite direction I add getMimeType in the same static and instance pair that getBookExt already has. Out-of-range types get the wildcard, the same answer the folder type has in the table. An empty string would mirror getBookExt more literally, but a MIME type usually goes to something that opens or sends the file, and there the wildcard is a usable value while an empty string is not.

The new logic would be hard to read with bare numbers, since it treats one type differently from the others, so the types get names. They are plain int constants and not an enum. bookType is an int field that native parsers fill by name, and callers assign numbers to it directly, as the Wi-Fi server does with 5. An enum would force a conversion at each of those points or sit beside the int as a second truth. The constants carry the same values as the present comment, so code that uses the digits goes on meaning the same thing.

I considered folding the two arrays into one table of type descriptions. It would remove the risk of their drifting apart, but both arrays are public and would have to survive as copies, so little would be gained. I keep them with the same contents and order, and the wildcard entry merely refers to MIME_ANY, whose value is the same string. Being a compile-time constant, it raises no question of initialization order.

Compatibility is otherwise simple. getBookType(String) returns the same values as before, with TYPE_NONE written where -1 stood, and getBookExt changes only in its comment. The no-argument getBookType does not collide with the static one, because their parameters differ. Serialization is unaffected too: everything new is static or a method, no instance field is introduced, and serialVersionUID is fixed at 1.

A few odd inputs deserve a decision. A null name or null MIME type gives TYPE_NONE, so resolveBookType can be called with whichever half is missing. A name ending in a dot yields "." as its extension, which matches nothing. A name that is only ".pdf" gives 2, in line with what getBookType says for the same string. I treat only the forward slash as a separator, and the argument is a name or path, not a web address with a query, so I say so in the comment and do not try to parse addresses.

Tests should pin down the numbers behind the names, because stored books probably depend on them. They should then cover an upper-case extension, a dot in a folder name, and a MIME type with parameters. The most important cases are the refusals: "application/octet-stream" and the wildcard must both give -1. For detectBookType, a failing call on a book whose type is 3 must return false and leave 3 in place. Finally, getMimeType(-1) and getMimeType(6) should both return the wildcard.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a book, plus static tables that map bookType numbers to file extensions
  * and MIME types. getBookType and getBookExt convert between an extension and its index in
- * bookExt, and toNameValuePairs turns a subset of fields into form parameters.
+ * bookExt; getBookTypeOfFile, getBookTypeOfMime and resolveBookType find the type of a file from
+ * its name, its MIME type or both, and getMimeType goes the other way. toNameValuePairs turns a
+ * subset of fields into form parameters.
  */
 package com.elnoren.document;
 
@@ -16,7 +18,7 @@
  * A book on the shelf. The native parsers fill it by the JNI name com/elnoren/document/Book, so
  * the package and the field names stay as they are.
  * <p>
- * bookType: 0 pdz, 1 epub, 2 pdf, 3 a folder of pdg pages, 4 txt, 5 pdzx; -1 is not a book.
+ * bookType: one of the TYPE_ constants below; TYPE_NONE, -1, is not a book.
  * completed: 0 downloading, 1 done, 2 failed.
  */
 public class Book implements Serializable {
@@ -27,20 +29,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * File extension of each bookType, indexed by type.
+     * Not a book: what the type lookups below return when they find no type.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_PDZ = 0;
+    public static final int TYPE_EPUB = 1;
+    public static final int TYPE_PDF = 2;
+    /**
+     * A folder of pdg pages. It is the only type that is not a single file, so no file name and no
+     * MIME type leads to it.
+     */
+    public static final int TYPE_PDG_FOLDER = 3;
+    public static final int TYPE_TXT = 4;
+    public static final int TYPE_PDZX = 5;
+
+    /**
+     * The wildcard MIME type, for content that has no more exact one.
+     */
+    public static final String MIME_ANY = "*/*";
+
+    /**
+     * File extension of each bookType, indexed by the TYPE_ constants.
      */
     public static final String[] bookExt = {".pdz", ".epub", ".pdf", "", ".txt", ".pdzx"};
 
     /**
-     * MIME type of each bookType, indexed by type.
+     * MIME type of each bookType, indexed by the TYPE_ constants. Two types share one entry, so a
+     * MIME type does not always name a single bookType; see getBookTypeOfMime.
      */
     public static final String[] mimeType = {"application/octet-stream", "application/epub+zip",
-            "application/pdf", "*/*", "text/plain", "application/octet-stream"};
+            "application/pdf", MIME_ANY, "text/plain", "application/octet-stream"};
 
     /**
      * Also the _id of the book's rows in t_books and t_shelf, as the DAOs write them.
      */
     public String ssid;
+    /**
+     * One of the TYPE_ constants. A new Book starts at 0, which is TYPE_PDZ, until a type is set.
+     */
     public int bookType;
     public String bookPath;
     public String title;
@@ -75,14 +101,14 @@
     public int book_source;
 
     /**
-     * The bookType of a file extension given with its dot, e.g. ".epub"; case is ignored. -1 when
-     * the extension is not a book's.
+     * The bookType of a file extension given with its dot, e.g. ".epub"; case is ignored.
+     * TYPE_NONE when the extension is not a book's.
      */
     public static int getBookType(String ext) {
         // Checked first because the folder type's entry in bookExt is empty: without this, an
         // empty extension would match type 3.
         if (ext == null || ext.length() == 0) {
-            return -1;
+            return TYPE_NONE;
         }
         for (int i = 0; i < bookExt.length; i++) {
             // equalsIgnoreCase lets ".PDF" give 2, while a name without its dot, such as "pdf",
@@ -91,20 +117,82 @@
                 return i;
             }
         }
-        return -1;
+        return TYPE_NONE;
+    }
+
+    /**
+     * The bookType of a file given by its name or path, e.g. "books/travel.epub"; TYPE_NONE when
+     * it has no extension or not a book's. A web address with a query is not a path.
+     */
+    public static int getBookTypeOfFile(String fileName) {
+        if (fileName == null) {
+            return TYPE_NONE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, as in "books.v2/readme".
+        if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+            return TYPE_NONE;
+        }
+        return getBookType(fileName.substring(dot));
+    }
+
+    /**
+     * The bookType of a MIME type, with or without parameters; case is ignored. TYPE_NONE when the
+     * MIME type is not a book's, or when it fits more than one bookType.
+     */
+    public static int getBookTypeOfMime(String mime) {
+        if (mime == null) {
+            return TYPE_NONE;
+        }
+        // Parameters, as in "text/plain; charset=utf-8", say nothing about the bookType.
+        int semicolon = mime.indexOf(';');
+        String bareMime = (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim();
+        int found = TYPE_NONE;
+        for (int i = 0; i < mimeType.length; i++) {
+            // The folder type's entry is the wildcard, which fits any file and so names none.
+            if (i == TYPE_PDG_FOLDER || !mimeType[i].equalsIgnoreCase(bareMime)) {
+                continue;
+            }
+            // A second match means the MIME type cannot tell the two apart, so do not guess.
+            if (found != TYPE_NONE) {
+                return TYPE_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The bookType of a file from its name and its MIME type, either of which may be null. The
+     * name decides when it has a book's extension, because it is the more exact of the two.
+     */
+    public static int resolveBookType(String fileName, String mime) {
+        int type = getBookTypeOfFile(fileName);
+        return type != TYPE_NONE ? type : getBookTypeOfMime(mime);
     }
 
     /**
      * The extension, dot included, of a bookType; "" when the type has none.
      */
     public static String getBookExt(int bookType) {
-        // Out-of-range types, -1 included, give "" just as type 3 does, so an empty result does
-        // not tell the two apart.
+        // Out-of-range types, TYPE_NONE included, give "" just as TYPE_PDG_FOLDER does, so an
+        // empty result does not tell the two apart.
         return bookType >= 0 && bookType < bookExt.length ? bookExt[bookType] : "";
     }
 
     public String getBookExt() {
         return getBookExt(bookType);
+    }
+
+    /**
+     * The MIME type of a bookType; MIME_ANY for a folder of pages and for a type outside the table.
+     */
+    public static String getMimeType(int bookType) {
+        return bookType >= 0 && bookType < mimeType.length ? mimeType[bookType] : MIME_ANY;
+    }
+
+    public String getMimeType() {
+        return getMimeType(bookType);
     }
 
     public List<NameValuePair> toNameValuePairs() {
@@ -128,6 +216,23 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Sets bookType from bookPath and the given MIME type, which may be null. Returns false and
+     * leaves bookType as it is when neither of them names a book.
+     */
+    public boolean detectBookType(String mime) {
+        int type = resolveBookType(bookPath, mime);
+        if (type == TYPE_NONE) {
+            return false;
+        }
+        bookType = type;
+        return true;
+    }
+
+    public int getBookType() {
+        return bookType;
+    }
+
     public void setBookType(int bookType) {
         this.bookType = bookType;
     }
